When a vehicle has no builds yet, the build tab gives the planner an empty list, so the user starts from a blank screen. The default build items are already looked up when the tab renders, but they are never used. Screens that want a starting point should be able to opt in, so that an empty builds list shows the default items instead. The real list must still win as soon as it holds anything. Existing screens must behave exactly as they do now unless they ask for this.

For a chosen vehicle, the non-empty branch of `invoke` reads `VehicleScreens.defaultItems` into a local `itemList`. It then reads the current list from `buildsState` into `value` and passes only `value` to `BuildPlannerScreen.plannerContent`. The `itemList` local is never used. So a vehicle without any builds always reaches the planner with an empty list, even though a set of default items is already at hand in the same branch. That unused lookup is the gap: the defaults were clearly meant to be used somewhere, and the natural place is exactly where the builds list is empty.

I don't want to swap in the defaults unconditionally. That would change what every current user of this destination sees. The header comment says `NavHostBuilder` builds this lambda and fills `editable` from the pro state. That call site, and probably others, expect the planner to get precisely what the state holds. So the fallback becomes an opt-in: a new final boolean field, `showDefaultsWhenEmpty`, set through a new six-argument constructor.

The existing five-argument constructor stays with the same parameter order. It now delegates with `false`, so every existing `new BuildListContent(...)` compiles and renders as before. Adding a parameter to the only constructor would break those callers. Making the field mutable would clash with the class's all-final style.

The choice of list goes into a small private helper, `resolveItems`. It takes the state list and the defaults and returns what the planner should get. With the flag off, it returns the state list untouched, including a null one if the state ever holds that, so the behaviour with the flag off is exactly today's. With the flag on, a non-null, non-empty state list still wins. Only an empty or null list falls back to the defaults. I treat null like empty only when the flag is on, because a list that hasn't loaded yet is exactly the case where showing the defaults makes sense. Keeping the decision in one method makes the rule easy to read and easy to test apart from the composer calls.

Inside `invoke`, the cast of `buildsState.getValue()` stays where it is, but the result goes through `resolveItems` together with the already-fetched `itemList`. The comment above that read says the list is read at render time. That stays true, and I extend it to say that the fallback is also decided per render. Once the state fills up, the next recomposition hands the real list to the planner and the defaults disappear without any extra bookkeeping. There is nothing to remember in the composer for this. Unlike the `FunctionReference`, which is kept stable through `rememberedValue`, the chosen list must follow the state on every render, so it belongs outside the remember group.

Here are two examples. Say the state holds an empty list and `defaultItems` holds two entries, A and B. Today the planner gets `[]`. With the flag off it still gets `[]`. With the flag on it gets `[A, B]`. Now say the state holds `[X]`. Today, with the flag off, and with the flag on, the planner gets `[X]`. The defaults never mix into a real list; the choice is all or nothing.

One side effect deserves a comment at the `plannerContent` call. The remembered `callback`, the `NavigateEditLambda` with kind 1, and the `editable` flag are passed unchanged whichever list is shown. So when defaults are on screen, picking one still goes through the same edit navigation and data source as a real build would. That seems right: a default item should be something the user can pick up and turn into a build. Gating it would be the planner's job, driven by `editable`, which the planner already receives. I only note this next to the call so nobody assumes the defaults are read-only. I also mention the option in the class header, which currently describes the non-empty branch as handing the current list from `buildsState` straight to the planner. That description would become incomplete.

Some edge cases. If `defaultItems` is itself empty, turning the flag on changes nothing visible: the planner gets an empty list either way. The empty-vehicle branch, with `vehicleId == 0L`, is untouched. The flag has no effect there because no builds list is read in that branch. The group structure also stays as it is. `startReplaceableGroup(-1874367551)` and `startReplaceableGroup(-1874367387)` still pair with their `endGroup(false)` calls, since the list choice is plain Java with no composer calls.

I also considered an alternative: passing in the fallback list from outside through the constructor. `VehicleScreens.defaultItems` is already the list this destination reaches for, so a second source of defaults would only invite the two to drift apart. A boolean keeps the call site simple and keeps the meaning of "default" in one place.

A test should pin down `resolveItems`. With the flag off it must return the exact state list object, whether empty, non-empty or null. With the flag on it must return the state list when it has elements and the defaults when the list is empty or null. A second check should confirm that the five-argument constructor leaves `showDefaultsWhenEmpty` false. A render-level test could drive `buildsState` from empty to `[X]` with the flag on. It would assert that the planner first gets the defaults and then `[X]`, and that the remembered callback is the same object across both renders.

Nothing outside this class needs to change for existing behaviour. Screens that want the fallback switch to the six-argument constructor, which will probably mean `NavHostBuilder` gains a way to pass it, but that is a separate step.

@@ -3,7 +3,9 @@
  * shows the empty-vehicle pane, whose action navigates through a NavLambda. Otherwise it reads the
  * current list from buildsState and hands it to the planner screen, together with a remembered
  * data callback, an edit navigator and a navigation action. The editable flag, which
- * NavHostBuilder fills from the pro state, is passed straight to the planner.
+ * NavHostBuilder fills from the pro state, is passed straight to the planner. When
+ * showDefaultsWhenEmpty is set, an empty builds list is replaced by VehicleScreens.defaultItems so
+ * the planner starts from the suggested builds instead of a blank list.
  */
 package app.ui;
 
@@ -43,14 +45,24 @@
      * Selected vehicle; 0 means none and switches to the empty pane.
      */
     public final long vehicleId;
+    /**
+     * When set, an empty (or not yet loaded) builds list falls back to VehicleScreens.defaultItems.
+     * Off by default, so the planner then receives exactly what buildsState holds.
+     */
+    public final boolean showDefaultsWhenEmpty;
 
     public BuildListContent(long vehicleId, boolean editable, NavHostController navController, ListState buildsState, ActionCallback dataSource) {
+        this(vehicleId, editable, navController, buildsState, dataSource, false);
+    }
+
+    public BuildListContent(long vehicleId, boolean editable, NavHostController navController, ListState buildsState, ActionCallback dataSource, boolean showDefaultsWhenEmpty) {
         super(4);
         this.vehicleId = vehicleId;
         this.editable = editable;
         this.navController = navController;
         this.buildsState = buildsState;
         this.dataSource = dataSource;
+        this.showDefaultsWhenEmpty = showDefaultsWhenEmpty;
     }
 
     @Override // functions.Function4
@@ -73,8 +85,9 @@
             composerImpl.startReplaceableGroup(-1874367551);
             List itemList = VehicleScreens.defaultItems;
             // The list is read at render time, so each invocation passes whatever the state holds
-            // then.
-            List value = (List) this.buildsState.getValue();
+            // then. With showDefaultsWhenEmpty set, an empty state list is swapped for the default
+            // items; once the state fills up, the real list takes over on the next render.
+            List value = resolveItems((List) this.buildsState.getValue(), itemList);
             composerImpl.startReplaceableGroup(-1874367387);
             // Remember the callback across recompositions
             Object remembered = composerImpl.rememberedValue();
@@ -90,6 +103,8 @@
             // vehicle 3 goes to edit_build/7/3.
             NavigateEditLambda navigateEditLambda = new NavigateEditLambda(navController, vehicleId, 1);
             NavigationActions navigationActions = new NavigationActions(navController, 7);
+            // The callback, edit navigator and editable flag are the same whether value holds the
+            // real builds or the defaults, so a default item can be picked up like any build.
             BuildPlannerScreen.plannerContent(value, this.vehicleId, callback, navigateEditLambda, navigationActions, this.editable, composerImpl, 392);
             // Closes the outer group opened for the non-empty branch; the inner remember group was
             // already closed above, so each start has exactly one endGroup.
@@ -97,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the list handed to the planner. With showDefaultsWhenEmpty off the state list is
+     * returned untouched; with it on, a non-empty state list still wins and only an empty or null
+     * one falls back to the defaults.
+     */
+    private List resolveItems(List stateItems, List defaultItems) {
+        if (!this.showDefaultsWhenEmpty) {
+            return stateItems;
+        }
+        if (stateItems != null && !stateItems.isEmpty()) {
+            return stateItems;
+        }
+        return defaultItems;
+    }
 }
